Every time someone opens the contact form they must type their name again, even though it is the same person on the same device. The form should remember the name from the last message sent and fill it in, so only the subject and message need typing.

Today the screen starts with all three fields empty. Nothing typed survives leaving the screen, and going back through onKeyDown finishes the activity. The send handler reads etName, etSubject and etBody only to validate them and build the intent. The name is only used to form the bracketed prefix of EXTRA_SUBJECT. So a user who writes twice types the same name twice. If they forget it, they get the titulo_faltan_datos dialog instead of the mail app.

The name belongs to this screen alone, so I keep it in the activity's own preferences through getPreferences(MODE_PRIVATE). This needs no new import and no shared preference file that other screens could depend on. I save it in the else branch, right before startActivity. That way only a name that passed validation and went into a real email is remembered. A half-typed name from an abandoned form is not kept. I deliberately do not remember the subject or the body. Those change with every message, and prefilling them would invite sending the same text twice. I use commit() rather than apply() because the value is tiny and commit is available at every API level.

In onCreate, right after setContentView, I look up R.id.etName and set its text from the stored value, with "" as the default. A first-time user therefore sees exactly the empty field they see today, and validation behaves as before. The name is stored exactly as typed, without trimming, so the subject keeps the same form as it has today. The key sits in a private constant so the read and the write cannot drift apart. The send logic, the subject format and the appended phoneInformation do not change.

Example: the user types name "Ana", subject "Turnos", body "Hola" and presses send. Today and afterwards the subject is "[Ana] Turnos". Today, reopening the screen shows an empty name field. With the change it shows "Ana". If the user reopens and sends without touching the name, the subject is again "[Ana] …" instead of the missing-data dialog. A Robolectric test should fill all three fields, click btnSend, build a fresh ContactMail, and check that etName holds the typed name. A second test should check that a failed validation stores nothing.

@@ -21,11 +21,18 @@
 	
     private Button btnSend;
 	private String phoneInformation;
+
+	// Preference key under which the last sent name is remembered for the next visit.
+	private static final String PREF_NOMBRE = "nombre_contacto";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_mail);
+
+        //---prefill the name used in the last message sent, if any
+        EditText etNombreGuardado = (EditText) findViewById(R.id.etName);
+        etNombreGuardado.setText(getPreferences(MODE_PRIVATE).getString(PREF_NOMBRE, ""));
         
 		//---get some information from device
         phoneInformation = "\n" + "----------" + "\n" + "Dispositivo: " + android.os.Build.MANUFACTURER + "\n" +
@@ -61,6 +68,11 @@
 					i.putExtra(Intent.EXTRA_SUBJECT, "["+ etName.getText() + "] " + etSubject.getText().toString());
 					i.putExtra(Intent.EXTRA_TEXT, etBody.getText() + phoneInformation);
 		
+					// Remember the name so the next visit does not require typing it again.
+					getPreferences(MODE_PRIVATE).edit()
+						.putString(PREF_NOMBRE, etName.getText().toString())
+						.commit();
+
 					startActivity(i);
 				}
 	        }
